A merging execution candidate keeps its named dimension metrics in a live map that anyone can fill through the getter. Nothing checks what goes in, and nothing helps confirm that a group of candidates carries the same metric names. The batch insert takes its metric columns from the first candidate only. A candidate with a different set of metrics therefore has its values written under the wrong columns without any warning. Callers need a checked way to record a metric and a way to confirm, before persisting, that a batch is uniform, with a clear error naming the candidate that breaks the rule.

Today the class holds the dimension metrics in a TreeMap that is created empty in the constructor and handed out live by getDimensionMetricsToPersist. There is no setter, so the field comment tells callers to add entries through the getter, and that is what the tests do: they put title, address or latlon metrics straight into the returned map. The TreeMap sorts by name, so the values iterate in a fixed, name-ordered sequence, and the persistence layer relies on that order.

That reliance is where the gap sits. The batch insert builds its column list from the first candidate's key set and its placeholder count from the first candidate's map size. Each candidate then probably contributes its own values in its own key order. If every candidate in a batch has the same metric names, this works. If one has a different set, its values shift into columns meant for other metrics, or the placeholder count stops matching. This class has no way to tell a caller that the batch is mixed, even though it owns the map.

Take candidate A with address_dimension_metric 0.5 and title_dimension_metric 0.9, and candidate B with latlon_dimension_metric 0.5 and title_dimension_metric 0.8. The columns come from A as address_dimension_metric,title_dimension_metric. B's values then probably go in as 0.5 then 0.8, so the latlon value lands under the address column and nothing complains. After the change, passing both to the new static check throws an IllegalArgumentException naming B's RI metadata id and reading "has dimension metrics [latlon_dimension_metric, title_dimension_metric] but expected [address_dimension_metric, title_dimension_metric]". The mismatch surfaces before any SQL runs.

I keep the check in this class rather than in the SQL helper. The comparison is about the candidate's own metric layout, and equality of the two TreeMap key sets is the exact condition under which two candidates persist into the same columns in the same order. hasSameDimensionMetricNames expresses that for a pair. The static requireSameDimensionMetricNames walks a list against its first element, mirroring how the batch insert picks its columns. An empty list passes, because the batch path has nothing to compare. A null element in the list fails with a NullPointerException, which is acceptable for a list that should never contain nulls.

For recording metrics I add putDimensionMetric rather than a setter that replaces the whole map. Replacing the map would break the live-getter contract the tests rely on. A per-entry method can reject what cannot sensibly become a column value: a null or blank name, or a null, NaN or infinite value. Each rejection throws IllegalArgumentException, and a rejected value's message names the metric and the value. Putting a name twice keeps the map's usual replace-the-value behaviour.

I also add getDimensionMetricNames, which returns an unmodifiable view of the key set. It serves the error message, and it lets callers read the column layout without being able to mutate the map through it. Because it is a view, it stays current as metrics are added.

Nothing existing changes behaviour. The constructor, the getters, including the live getDimensionMetricsToPersist, and all setters stay as they are. Putting directly into the map still works, so both test classes and the SQL class compile and behave the same. The field comment has to change, because "there is no setter, so entries are added through the getter" no longer tells the whole story. It now mentions that putDimensionMetric is the checked route. The new code needs Collections, List and Set, so those imports join the existing Map and TreeMap ones. Wiring the check into the batch insert belongs to the SQL class, and I leave that for that file.

Tests should pin down several cases. putDimensionMetric rejects a blank name, a NaN and an infinity, and accepts and overwrites a normal value. Two candidates whose metrics are put in different orders but share names compare as same. The list check passes for an empty list and for a uniform list, and throws for the A and B example with B's RI metadata id in the message. getDimensionMetricNames refuses modification and still reflects later puts.

@@ -6,7 +6,10 @@
  */
 package com.welvotia.database.containers.merging;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MergingExecutionCandidate {
@@ -20,8 +23,8 @@
 	private Integer _mergingAcceptanceCriteriaOverrideId;
 	/**
 	 * A TreeMap, so the metrics iterate sorted by name, for example address before title. The
-	 * getter returns this live map and there is no setter, so entries are added through the
-	 * getter.
+	 * getter returns this live map, so entries can be added through it directly or through
+	 * putDimensionMetric, which also checks the name and value.
 	 */
 	private Map<String, Double> _dimensionMetricsToPersist;
 
@@ -55,6 +58,11 @@
 	public Boolean getIsMatch() { return _isMatch; }
 	public Double getTotalNormalizedWeightedScore() { return _totalNormalizedWeightedScore; }
 	public Map<String, Double> getDimensionMetricsToPersist() { return _dimensionMetricsToPersist; }
+	/**
+	 * Returns the metric names in the order their values are persisted, as a read-only view
+	 * of the live map's keys.
+	 */
+	public Set<String> getDimensionMetricNames() { return Collections.unmodifiableSet(_dimensionMetricsToPersist.keySet()); }
 	public Integer getMergingAcceptanceCriteriaOverrideId() { return _mergingAcceptanceCriteriaOverrideId; }
 
 	public void setId(Integer id) { _id = id; }
@@ -68,4 +76,45 @@
 	public void setIsMatch(Boolean isMatch) { _isMatch = isMatch; }
 	public void setTotalNormalizedWeightedScore(Double totalNormalizedWeightedScore) { _totalNormalizedWeightedScore = totalNormalizedWeightedScore; }
 	public void setMergingAcceptanceCriteriaOverrideId(Integer mergingAcceptanceCriteriaOverrideId) { _mergingAcceptanceCriteriaOverrideId = mergingAcceptanceCriteriaOverrideId; }
+
+	/**
+	 * Records one dimension metric under the given name, replacing any earlier value for it.
+	 * The name must not be blank and the value must be a finite number, since every metric
+	 * becomes one persisted column value.
+	 */
+	public void putDimensionMetric(String name, Double value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Dimension metric name must not be blank");
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Dimension metric " + name + " must be a finite number, got " + value);
+		}
+		_dimensionMetricsToPersist.put(name, value);
+	}
+
+	/**
+	 * True when the other candidate carries exactly the same metric names, so both persist
+	 * their values into the same columns in the same order.
+	 */
+	public boolean hasSameDimensionMetricNames(MergingExecutionCandidate other) {
+		return _dimensionMetricsToPersist.keySet().equals(other._dimensionMetricsToPersist.keySet());
+	}
+
+	/**
+	 * Throws if any candidate in the list carries different metric names from the first one,
+	 * naming the offending candidate's RI metadata id. An empty list passes.
+	 */
+	public static void requireSameDimensionMetricNames(List<MergingExecutionCandidate> candidates) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+		MergingExecutionCandidate first = candidates.get(0);
+		for (MergingExecutionCandidate candidate : candidates) {
+			if (!first.hasSameDimensionMetricNames(candidate)) {
+				throw new IllegalArgumentException("Candidate with RI metadata id " + candidate.getCandidateRiMetadataId()
+						+ " has dimension metrics " + candidate.getDimensionMetricNames()
+						+ " but expected " + first.getDimensionMetricNames());
+			}
+		}
+	}
 }
